The block reason sheet draws every ChequeBlockType row the same way, so someone who has already picked a reason and opens the sheet again cannot see which one is in effect. They have to remember it or close the sheet to check.

Let the caller tell the sheet which reason is currently chosen, and have that row marked both visually and for screen readers. Passing nothing should leave all rows looking and behaving as they do today, tapping a row should still report its type, and existing uses of the single row should keep compiling.

The sheet loops over the ChequeBlockType values and gives each TypeSelectItem only two things: the type and the click callback. The row then draws persianTitle with Regular14 in AppTheme.palette.tertiary4, whatever the caller already knows about the choice. BlockReasonTypeSheet has no parameter for a current choice either, so a caller that stores the result of onSelectBlockChequeType has no way to pass it back in. The gap is therefore in the interface first and in the drawing second.

I add an optional selectedType to BlockReasonTypeSheet, with null as its default, and the loop compares each type with it. I do not want the sheet to remember the last tapped row itself. The chosen reason belongs to whoever receives the callback, and isVisible is already a value that the caller passes in. A remembered copy inside the sheet could disagree with the caller's value, for example after a form is reset, and it would know nothing about a reason that was chosen before the sheet was first composed.

For the mark, I put the title in a Row and draw a small filled circle after it when the row is selected. Changing only the text colour would be less work, but colour alone is a weak signal, and I would have to guess which other palette entry reads as selected. A check icon would need an icon set or a drawable that this code does not otherwise use. A Box with a CircleShape background needs only Compose foundation, and it can reuse tertiary4, so it matches the title in any theme. Because a Row follows the layout direction, the circle sits at the trailing end of the title in a right-to-left layout as well.

A circle says nothing to a screen reader, so the row also needs the selected semantics property. I set it only when the row is selected and keep clickable as it is. Switching to selectable would give every row a selected state, so even a sheet without a current choice would present its rows as not selected. That would be a change for callers who pass nothing, and I want to avoid it.

Take a caller that passes the first value of ChequeBlockType.entries. Today there is no argument to carry that value, and the first row is drawn exactly like the others. With the new parameter, type == selectedType is true for the first row only, so that row gets the 8dp circle and the selected property. With selectedType left at null, the comparison is false for every type. No circle is composed, and the title with weight(1f) takes the whole width inside the 32dp insets, which is the width fillMaxWidth gives it now.

Signatures need some care. In the sheet, selectedType goes just before onSelectBlockChequeType, so that the callback stays last and trailing-lambda calls keep working. Only a call that passes all five arguments by position would stop compiling; that is unlikely with so many defaults, but it is still worth checking. TypeSelectItem has just two parameters, so positional calls are much more plausible there. I keep its present signature and let it delegate to an overload that takes isSelected, which keeps both positional and trailing-lambda calls valid.

One layout detail matters for long titles. The weight goes on the text and not on the circle, so the circle is measured first and a long title wraps in the remaining space instead of pushing the mark out of the row. The selected row therefore has 16dp less room for its title, made up of 8dp of spacing and the 8dp circle. The circle is centred vertically, so it also sits sensibly beside a title that wraps onto two lines.

A Compose UI test should pin down three cases. With a selectedType, exactly one node is selected, and it carries that type's persianTitle. With the default, no node has the selected property. Tapping either a selected or an unselected row passes that row's type to the callback. I also add a preview with the first type selected, so that the mark can be checked by eye next to the unmarked rows.

@@ -6,11 +6,16 @@
  */
 package co.calrato.feature.cheque.chequeBooks.blockCheque
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -19,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.calrato.hamrahplus.designsystem.components.text.Regular14
@@ -31,6 +38,8 @@
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
     isVisible: Boolean = true,
     onDismissed: () -> Unit= {},
+    // The row of this type is marked as the current choice; null marks no row.
+    selectedType: ChequeBlockType? = null,
     onSelectBlockChequeType: (ChequeBlockType) -> Unit = {},
 ) {
 
@@ -59,6 +68,7 @@
                     ChequeBlockType.entries.forEach { type ->
                         TypeSelectItem(
                             type = type,
+                            isSelected = type == selectedType,
                             onClick = onSelectBlockChequeType
                         )
                     }
@@ -69,24 +79,49 @@
 
 @Composable
 fun TypeSelectItem(type: ChequeBlockType, onClick: (ChequeBlockType) -> Unit) {
+    TypeSelectItem(type = type, isSelected = false, onClick = onClick)
+}
+
+@Composable
+fun TypeSelectItem(
+    type: ChequeBlockType,
+    isSelected: Boolean,
+    onClick: (ChequeBlockType) -> Unit
+) {
 
     // The click modifier comes before the padding, so the 8dp top gap is also inside the tap area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick(type) }
+            // Set only on the chosen row, so the other rows are not announced as "not selected".
+            .semantics { if (isSelected) selected = true }
             .padding(top = 8.dp)
 
     ) {
 
 
-        Regular14(
-            type.persianTitle,
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp),
-            color = AppTheme.palette.tertiary4
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Regular14(
+                type.persianTitle,
+                modifier = Modifier.weight(1f),
+                color = AppTheme.palette.tertiary4
+            )
+
+            if (isSelected) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(8.dp)
+                        .background(color = AppTheme.palette.tertiary4, shape = CircleShape)
+                )
+            }
+        }
 
 
         // The divider is inset 22dp against the text's 32dp, so it runs 10dp wider on each side,
@@ -114,3 +149,15 @@
         BlockReasonTypeSheet()
     }
 }
+
+/**
+ * Shows the mark on the first row.
+ */
+@Preview
+@Composable
+private fun OnSelectedPreview() {
+
+    HamrahPlusTheme {
+        BlockReasonTypeSheet(selectedType = ChequeBlockType.entries.first())
+    }
+}
